The update modal opens whenever the server's version is different from the installed one, so someone on 1.3 is asked to update to 1.2. Offer the update only when the server's version is newer. Trailing zeros should not matter, and versions that cannot be ordered should still prompt on any difference.

The condition in front of the extras is a plain string inequality: a non-blank `appInfo.version` that is not identical to `installed` is enough to set `EXTRA_SHOW_UPDATE_MODAL`. That tells me the two sides differ, but not which is ahead. A build that runs ahead of the version the server announces gets an offer to go backwards, and since the versions go on differing, the same offer probably returns at each launch.

With server "1.2" and installed "1.3", the present check is true and the modal is requested; comparing the numbers gives 2 against 3 in the second part, so no extras are set. A string comparison with a greater-than sign would be shorter but wrong: "1.10" sorts before "1.9" as text, and a real update would be missed. Comparing part by part as integers gives 10 against 9 and still prompts. Missing parts count as zero, so "1.2.0" against an installed "1.2" stops prompting, which is right because there is nothing newer to fetch.

Not every version has a usable order. The installed version becomes an empty string when it cannot be read, and a name such as "1.2-beta" has a part that is not an integer. For those I keep today's rule, that any difference prompts. Guessing an order for suffixes could hide a genuine update, which is worse than one prompt too many. An empty installed version therefore still leads to the modal for any non-blank server version, and the blank check on the server side stays in front.

The class comment and the two comments beside the condition describe inequality, so they have to change with it. The extras and their values remain as they are, so `MainAppActivity` needs no change. Tests should pin down older, equal and newer server versions, "1.10" against "1.9", "1.2.0" against "1.2", an empty installed version, and a suffixed version that differs.

@@ -26,7 +26,7 @@
 /**
  * Launcher: stores the token that the sign-in page's return link carries (meldaza://auth?token=...),
  * then routes to IntroActivity (no or invalid token) or MainAppActivity (with the update extras when
- * the server's version differs from the installed one).
+ * the server's version is newer than the installed one).
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +62,25 @@
         val intent = Intent(this, MainAppActivity::class.java)
         val appInfo = fetchAppInfo().appInfo
         // If the installed version cannot be read it becomes an empty string, so any non-blank
-        // server version then counts as different.
+        // server version then counts as newer.
         val installed = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull().orEmpty()
-        // This is plain inequality, not an ordering: server "1.2" against installed "1.3" still
-        // opens the update modal.
-        if (appInfo != null && appInfo.version.isNotBlank() && appInfo.version != installed) {
+        if (appInfo != null && appInfo.version.isNotBlank() && isNewerVersion(appInfo.version, installed)) {
             intent.putExtra(MainAppActivity.EXTRA_SHOW_UPDATE_MODAL, true)
             intent.putExtra(MainAppActivity.EXTRA_UPDATE_URL, appInfo.downloadUrl)
             intent.putExtra(MainAppActivity.EXTRA_LATEST_VERSION, appInfo.version)
         }
         return intent
     }
+
+    // Compares the dotted numbers part by part: "1.10" is newer than "1.9", and "1.2.0" equals "1.2".
+    // If either version has a part that is not an integer, any difference counts as newer.
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() ?: return candidate != installed }
+        val installedParts = installed.split(".").map { it.toIntOrNull() ?: return candidate != installed }
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val order = candidateParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
